The language picker only highlights a language when the stored language code matches a list entry exactly. On a first launch, when nothing is stored yet, no row is marked at all. A stored code in a different form, such as "pt-BR", "EN" or the newer "he"/"id", also marks nothing. The list always opens at the top, so a marked language further down, such as Swedish or Vietnamese, is off screen.

The picker should always show which language applies. It should use the stored language if it can be recognised, otherwise the device language, otherwise English. It should open scrolled to that row.

Today `setupView` builds a fresh list of 45 `LanguageItem` entries with English first. It then walks the list and sets `selected` on the first item whose `code` equals `getSaveValues().getLanguageCode()`, using `Intrinsics.areEqual`. The comment above that loop says what happens when there is no stored code: nothing is marked and nothing throws. The same happens when the stored code is null. After that the adapter is attached to a `LinearLayoutManager` and the list is submitted. Nothing positions the RecyclerView, so it starts at row 0.

This leaves three gaps. The first concerns a fresh install, where the preference is probably still null. The user then sees a screen titled by its list of languages with no indication of which one the app currently uses. The second is the exact equality test. It is case-sensitive and requires the bare two- or three-letter form the list uses. "pt-BR", "zh_CN", "FR" and the modern ISO codes "he" and "id" all miss, while the list spells Hebrew and Indonesian as "iw" and "in". The third is that even a correct mark is only visible when the language sits in the first screenful. Stored "sv" marks index 35, and the user has to scroll to find it.

I want a single rule that always yields one marked row. First comes the stored code, after normalising it. If it is absent or unrecognised, the device language from `Locale.getDefault().getLanguage()` comes next, normalised the same way. If that also has no entry, English at `DEFAULT_INDEX` is used. The constant already names index 0 and the list already puts English there, so the fallback keeps that pairing. `DEFAULT_FLAG` stays equal to `DEFAULT_INDEX`, because the click handler reads it and its value must not move.

Normalising goes into a small static helper. It trims the tag and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. It cuts at the first '-' or '_', whichever comes first, and returns null for an empty result. It then maps three aliases onto the codes the list uses: "he" to "iw", "id" to "in", and "tl" to "fil". The entries themselves are all lower-case with no region, so after normalising, a plain `equals` against `item.code` is enough. A second helper, `indexOfCode`, returns the index of the first match or -1. Returning an index rather than a boolean matters because the same number drives both the `selected` flag and the scroll position.

I considered keeping the existing loop and only adding a fallback loop after it. That would duplicate the comparison twice over and still leave the strict equality in place. It would also keep calling `getSaveValues()` on every iteration, when the stored code needs reading only once. One lookup helper, called first with the stored code and then with the device language, is shorter and reads like the rule it implements.

I also considered writing the fallback language back into the preferences so the mark and the store agree. That would quietly choose a language for the user and change what other screens read before the user has chosen anything. The preference should only be written by an actual choice, which the adapter probably handles through the `PreferenceStore` and the kind-7 `ActionCallback` it already receives. The fallback only sets `selected` on the item, which is what the old loop did for a match.

Scrolling uses `recyclerView.scrollToPosition(selectedIndex)` after `submitList`. A `LinearLayoutManager` stores the pending position and applies it at the next layout, so calling it before the first layout pass is fine. I prefer it over `smoothScrollToPosition`, which would animate through dozens of rows every time the screen opens.

Here is an example with a stored "fr". Today the loop stops at index 11 and marks French, and the list shows from the top. With the change, `normalizeCode("fr")` is "fr", `indexOfCode` returns 11, French is marked, and the list is asked to show position 11. The mark is the same; only the scroll is new.

A second example has a stored null on a device set to German (Germany), whose `getLanguage()` gives "de". Today nothing is marked and the list shows English at the top, unmarked. With the change, the stored lookup returns -1 and the device lookup finds "de" at index 12. German is marked and scrolled to. On a device whose language is not in the list, both lookups return -1, and English at index 0 is marked. A stored "pt-BR" now marks Portuguese at index 28 where it used to mark nothing, and a stored "he" marks Hebrew at index 16.

There are a few edge cases. A stored code of only whitespace, or of only a separator such as "-", normalises to null and falls through to the device language instead of matching nothing. A stored code that names a language outside the list behaves the same way. That is a visible difference from today, where such a code left the list unmarked, and it is the point of the change. If both the stored and the device language resolve, the stored one wins, so a user who picked Spanish on an English device still sees Spanish. Exactly one item is ever marked, because the index is resolved first and `selected` is set once.

The list comment that says English is first at index 0 should now also point at `DEFAULT_INDEX`. The selection comment has to be rewritten, since "nothing is marked" is no longer true. The class header has to describe the new rule and the scroll. The only new import is `java.util.Locale`, used for the default locale and `Locale.ROOT`. The public fields `binding` and `inputMethodManager` and both constants keep their names and values, so the base class that assigns them and the click handler that reads them are untouched.

Search is unaffected. The `SearchTextWatcher` still receives the same adapter. Filtering probably submits a sub-list, and the `selected` flag travels with the item objects, so a marked language found by search still shows as marked. The scroll is a one-time positioning when the view is set up and does not fight the user's later scrolling or typing.

A test should pin down four cases. First, with no stored code and the default locale forced to German, exactly one item is selected, it has code "de", and the layout manager's first visible position reaches index 12 after layout. Second, with a stored "pt-BR", Portuguese is selected. Third, with a stored code that matches nothing and an unknown default locale, English at `DEFAULT_INDEX` is selected. Fourth, a stored "fr" still selects French alone. The existing picker test that types "dan", "СРП" and "klingon" and clicks the action button should pass unchanged, since none of that touches selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of app languages on a background tinted with the stored theme color, and
- * marks the language whose code matches the stored language code. createView only returns the root
+ * marks exactly one language: the one matching the stored language code, or else the device
+ * language, or else English. The list opens scrolled to that row. createView only returns the root
  * of a binding that must already be set. setupView then builds the language list, puts it in a
  * LanguageAdapter inside a vertical RecyclerView, and wires the action button and the search box.
  * The adapter, the stored preferences and an ActionCallback of kind 7 are created together in
@@ -35,12 +36,15 @@
 import app.ui.binding.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.ActionCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageFragment extends LanguageFragmentBase {
+    // Index of English in the list; marked when neither the stored nor the device language has an
+    // entry.
     public static final int DEFAULT_INDEX = 0;
     // The same constant under the name ClickHandler reads.
     public static final int DEFAULT_FLAG = DEFAULT_INDEX;
@@ -71,6 +75,23 @@
         return root;
     }
 
+    /**
+     * Returns the index of the first item whose code equals the normalised form of tag, or -1
+     * when tag is null, blank or names a language the list does not contain.
+     */
+    private static int indexOfCode(ArrayList languages, String tag) {
+        String wanted = normalizeCode(tag);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (wanted.equals(((LanguageItem) languages.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -86,7 +107,8 @@
         binding.background.setBackgroundColor(getSaveValues().getThemeColor());
 
         // A new list on every setupView call, so the empty check passes each time and each run
-        // builds all 45 entries in this fixed order, English first at index 0.
+        // builds all 45 entries in this fixed order, English first at DEFAULT_INDEX, which the
+        // selection below falls back to.
         ArrayList languages = new ArrayList();
         if (languages.isEmpty()) {
             // Each entry pairs two names with a flag drawable and a short code string such as
@@ -138,15 +160,19 @@
             languages.add(new LanguageItem("Zulu", "Zulu", R.drawable.zulu, "zu"));
         }
 
-        // Marks at most one item: the first whose code equals the stored code, then stops.
-        // Intrinsics.areEqual accepts null, so with no stored code nothing is marked and nothing
-        // throws. Example: a stored "fr" stops the loop at index 11.
-        for (int i = 0; i < languages.size(); i++) {
-            if (Intrinsics.areEqual(getSaveValues().getLanguageCode(), ((LanguageItem) languages.get(i)).code)) {
-                ((LanguageItem) languages.get(i)).selected = true;
-                break;
-            }
-        }
+        // Marks exactly one item. The stored code wins; when it is missing or has no entry the
+        // device language is tried, and when that has no entry either English at DEFAULT_INDEX is
+        // used. Codes are compared without case or region, so a stored "pt-BR" marks Portuguese.
+        // Example: a stored "fr" gives index 11. Only the item is marked; the preference is not
+        // written here.
+        int selectedIndex = indexOfCode(languages, getSaveValues().getLanguageCode());
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfCode(languages, Locale.getDefault().getLanguage());
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        ((LanguageItem) languages.get(selectedIndex)).selected = true;
 
         PreferenceStore prefs = getSaveValues();
         // Kind 7 selects the action this ActionCallback performs for this fragment; it goes to the
@@ -165,6 +191,10 @@
         // The adapter gets the same list it was built with, including the selected flag set above.
         adapter.submitList(languages);
 
+        // Opens the list at the marked row; the layout manager applies the position at its next
+        // layout, so this works before the first pass.
+        recyclerView.scrollToPosition(selectedIndex);
+
         LanguageFragmentBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,4 +212,37 @@
         // searching acts on the list shown above.
         editText.addTextChangedListener(new SearchTextWatcher(1, adapter));
     }
+
+    /**
+     * Reduces a language tag such as "pt-BR" or "EN_us" to its lower-case language part ("pt",
+     * "en") and maps "he", "id" and "tl" onto the codes the list uses ("iw", "in", "fil").
+     * Returns null for a null tag or one with no language part.
+     */
+    private static String normalizeCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.equals("he")) {
+            return "iw";
+        }
+        if (code.equals("id")) {
+            return "in";
+        }
+        if (code.equals("tl")) {
+            return "fil";
+        }
+        return code;
+    }
 }
